Undo restores blocks in whatever order the hash map happens to iterate, so a sand or gravel column can be written back before the blocks beneath it and then fall. Undo should replay changes in reverse of how the flatten made them, so each block is restored before anything above it.

Every position the flatten overwrites goes into `undoData`, which is a plain `HashMap`. `startUndo()` builds `undoList` from `undoData.entrySet()`, and `tickUndo()` writes each entry back with flag 3. The comment on `undoList` already says restoring follows the HashMap's iteration order rather than the scan order, so the replay order is effectively random by position. With flag 3 a restored gravity block gets its normal updates. If a sand block high in a column comes back while the stone under it is still air, it can drop.

The removal phase works top-down, and the fill phase also works top-down from `targetY`. Replaying in exact reverse of the change order puts back the deepest changes first. Fill positions are returned to air or fluid from the bottom up. Removed blocks are then restored from the lowest layer upward, so every block has its support before anything lands on it. Two changes give this order. `undoData` becomes a `LinkedHashMap`, which keeps insertion order. `startUndo()` then reverses the snapshot list. I prefer this to walking `undoList` backwards inside `tickUndo()`, because `undoIndex` also drives the progress percentage and `getDescription()`, and those should keep counting upward unchanged. The `HashMap` import becomes `LinkedHashMap`, `Collections` is imported for the reverse, and the `undoList` comment, which would otherwise be false, is corrected.

Edge cases are few. Removal and fill positions never overlap, since one set lies above `targetY` and the other at or below it, so each key is inserted once. Even a repeated `put` would keep the first insertion slot. A restarted undo rebuilds and reverses the list from the same map, so it gets the same order. The undo count and messages are unchanged.

Example: with `targetY` 64, stone at 65 and sand at 66 and 67, removal visits 67, 66, 65. Today the undo might restore 67 first and the sand could fall. With the new order it restores 65, then 66, then 67. Fills made at 64 down to 54 are restored from 54 up to 64. A test should record the order of `method_8652` calls during undo and assert it is the reverse of the order in which the positions were changed.

@@ -10,7 +10,8 @@
 package com.welletra;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,8 @@
     private boolean cancelled = false;
 
     // Undo
-    private final Map<class_2338, class_2680> undoData = new HashMap<>();
+    // Insertion order is kept so undo can replay the changes in reverse.
+    private final Map<class_2338, class_2680> undoData = new LinkedHashMap<>();
     /**
      * Set only when an undo runs to the end; an undo stopped by cancel() or the player check
      * leaves it false, so startUndo() accepts another attempt.
@@ -65,8 +67,8 @@
     private boolean undoInProgress = false;
     private boolean undoCompleted = false;
     /**
-     * A snapshot of undoData taken by startUndo(); restoring follows the HashMap's iteration
-     * order, not the top-down scan order.
+     * A snapshot of undoData taken by startUndo(), reversed so the last change is restored
+     * first; removed blocks come back bottom-up, each one before anything that rests on it.
      */
     private List<Map.Entry<class_2338, class_2680>> undoList = null;
     private int undoIndex = 0;
@@ -347,6 +349,9 @@
         // A fresh list is taken on every start, so a restarted undo replays every entry from index
         // 0.
         this.undoList = new ArrayList<>(undoData.entrySet());
+        // Fills are undone bottom-up first, then removals bottom-up, so gravity blocks have
+        // support when they are placed back.
+        Collections.reverse(this.undoList);
         this.undoIndex = 0;
         this.undoInProgress = true;
         this.undoCompleted = false;
